The game cannot be played on a touch screen. Pointer presses, releases and drags are received and thrown away, so a phone without a keypad can't confirm, cancel or move at all, even though the soft key halves are drawn at the bottom corners as if they could be tapped. Taps should work like keys. A tap on a soft key half that is on screen should act as that soft key. Taps elsewhere should act as a direction or fire, depending on where they land. Dragging should be able to steer. Keypad behaviour must stay exactly as it is.

Today all input reaches the game through onKeyPressed and onKeyReleased. onKeyPressed turns a raw key code into a device action: it uses getGameAction and falls back to the raw code when that gives 0. It then looks the action up in GameBase.keyMap and applies the soft key overrides. keyActionA becomes game code 9 when bit 2 of flagsCopy is set, and keyActionB or keyActionC becomes 10 when bit 1 is set. The star and hash keys become 12 and 11. pointerPressed, pointerReleased and pointerDragged have empty bodies, so a touch device gets a game it cannot control. The soft key sprite halves that drawEdges paints look like buttons, but nothing answers a tap on them.

The gap is plain: the translation from device action to game code already exists, but a tap has no way to produce a device action. So the work is to decide what action a point on the screen stands for, and then to feed that action into the same translation a key press uses.

Reusing onKeyPressed directly would mean passing it a fake key code such as keyActionA. It would then run that code through getGameAction again. On some handsets a soft key code like -6 may map to a real game action, and then the tap would hit the wrong keyMap entry. To avoid that, I split onKeyPressed in two. It keeps computing action from the key code exactly as now and then hands action to a new private pressAction. pressAction holds the rest unchanged: the keyMap loop, the keyActionA/B/C overrides, the star and hash checks, and the reset of keyState, repeatCount, repeatState and lastKeyAction. Key presses go through the same statements in the same order, so Emulator's keyPressed and ResourcesTest's keyReleased calls behave as today. Taps call pressAction with an action they have already resolved.

For the soft key hit test, taps have to match what is drawn. drawEdges works out rightX and bottomY inline from GameBase.screenWidth, GameBase.screenHeight and Layout's softkey size. I pull those two expressions into small static helpers, softkeyRightX and softkeyTop, and use them in both drawEdges and the hit test. The two can then never drift apart. Because they read GameBase.screenWidth, which tick refreshes each tick, the hit test uses the same size the last frame was drawn with. The left half is drawn from x = 1 with width softkeyWidth >> 1, so its last column is at halfWidth. I treat x < 1 + halfWidth as a hit, which also takes in column 0 at the very edge. The right half starts at softkeyRightX.

Which halves count is read from flagsCopy, not flags. onKeyPressed already uses flagsCopy, and renderFrame copies it just before drawEdges, so it describes what is actually on screen. A tap on the left half is answered with keyActionA only when bit 2 is set, and the right half with keyActionB only when bit 1 is set. pressAction then checks the same bits and sets 9 or 10. When a half is not shown, the tap simply falls through to direction handling, as any other point would. I update the flags comment and the renderFrame comment about copyFlags to say that taps rely on flagsCopy too.

For the rest of the screen I take the distances dx and dy from the centre. When both are below one sixth of the width and height, the tap is Canvas.FIRE. Otherwise I compare absX * height with absY * width. Scaling each distance by the other side's length makes the split follow the screen's diagonals instead of 45 degree lines, which on a tall portrait screen would give left and right too little room. The result is Canvas.LEFT, RIGHT, UP or DOWN. These are the same values getGameAction returns, and keyMap's even entries probably hold them, so a tap in an area lands on the same game code the matching key would. That still has to be checked against keyMap's contents. A point outside the screen bounds gives 0, which means no action. Drags can report such points on some devices.

For an example I take a 240x320 screen and a 40x20 soft key sprite. softkeyTop is 299, halfWidth is 20 and softkeyRightX is 219. With flagsCopy 3, a tap at (10, 310) gives keyActionA, and pressAction turns it into keyCode 9 and sets confirmPressed. Today the same tap does nothing. A tap at (200, 160) has dx = 80 and dy = 0. That is outside the middle zone of 40 by 53, and 80 * 320 beats 0, so it is RIGHT. A tap at (130, 40) has dx = 10 and dy = -120. 3200 is less than 28800, so it is UP. A tap at (120, 160) is FIRE.

The press and release pairing needs state. I add pointerDown and pointerAction. pointerPressed resolves the action, and if it is not 0 it records both fields and calls pressAction. pointerReleased releases only when pointerDown is set, so a stray release with no matching press cannot clear a real key that is held. It goes through onKeyReleased, which ignores its key code argument. So the keyState 1 or 3 handling, the repeat reset and the clearing of cancelPressed and confirmPressed all behave as for a key.

pointerDragged makes steering possible. When the finger crosses into an area with a different action, it releases the old one and presses the new one. If the new point gives 0, the drag ends the press and clears pointerDown. Doing the release and the press back to back within one tick is safe. The release either clears the code at once (keyState 3) or marks it with keyState 1, and the press right after sets the new code with keyState 0, so the next tick sees the new action.

pauseGame, which hideNotify calls, now also clears pointerDown. When the canvas is hidden mid-touch, the release may never arrive or may arrive after resume. Without this, a later release would still reach onKeyReleased and could wipe a key pressed in the meantime. I add a line to the onKeyReleased doc that a lifted pointer also ends its press there, and a sentence to the class header describing taps.

I considered mapping the whole bottom row to soft keys no matter what is shown, but that would disagree with pressAction, which drops the 9 and 10 codes when the flag bit is clear. Tying the hit test to flagsCopy keeps the two consistent. I also left keyRepeated alone, since it is unrelated to touch.

Threading is no different from keys. Pointer callbacks run on the event thread while tick runs on the Timer thread, the same as keyPressed does now, and they touch the same static GameBase fields.

A test should pin down several things. On a known screen size with flagsCopy 2, a press at the bottom-left corner gives GameBase.keyCode 9 and with flagsCopy 0 it does not. A press right of centre gives the keyMap value for RIGHT. A drag from the centre to the top switches the code from the FIRE mapping to the UP mapping. A release with no preceding press leaves a held key's code alone. It should also check that the existing keyPressed paths give identical codes.

@@ -5,7 +5,9 @@
  * static GameBase fields, and updateInput ages those codes once per tick. Game progress lives in
  * public static fields shared with other classes, and three PuzzleMenuScreen unlock arrays are
  * saved to and loaded from the "ATWorld" record store. hideNotify pauses by saving and cancelling
- * the timers, and showNotify restarts the timer.
+ * the timers, and showNotify restarts the timer. Pointer taps are turned into the same game codes
+ * as keys: a tap on a soft key half that is on screen acts as that soft key, and any other tap acts
+ * as the direction, or fire, of the screen area it lands in.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -70,7 +72,8 @@
    public static int menuState;
    /**
     * Bit 1 and bit 2 select which soft key half drawEdges draws. flagsCopy is the value from the
-    * last frame, and onKeyPressed reads it so that keys follow what was last shown.
+    * last frame, and onKeyPressed and the pointer handling read it so that keys and taps follow what
+    * was last shown.
     */
    static int flags;
    static int flagsCopy;
@@ -94,6 +97,12 @@
     * The first paint call draws nothing and only clears this flag.
     */
    private boolean firstPaint;
+   /**
+    * Set while a pointer press is being handled as a key press, so that only the matching release,
+    * or a drag into another area, ends it. pointerAction is the device action the press was sent as.
+    */
+   private boolean pointerDown;
+   private int pointerAction;
 
    /**
     * Progress is loaded from the record store before the defaults below are set. phase 0 with
@@ -149,12 +158,27 @@
       flagsCopy = flags;
    }
 
+   /**
+    * Left edge of the right soft key half. The left half always starts at x = 1. Shared by
+    * drawEdges and the pointer hit test so that taps match what is drawn.
+    */
+   static final int softkeyRightX() {
+      return GameBase.screenWidth - (Layout.softkeyWidth >> 1) - 1;
+   }
+
+   /**
+    * Top edge of both soft key halves.
+    */
+   static final int softkeyTop() {
+      return GameBase.screenHeight - Layout.softkeyHeight - 1;
+   }
+
    // Bit 2 draws the left half of the soft key sprite at the bottom left, bit 1 the right half at the bottom right.
    static final void drawEdges(Graphics graphics) {
       // Example: with a 240x320 screen and a 40x20 sprite, rightX = 240 - 20 - 1 = 219 and bottomY
       // = 320 - 20 - 1 = 299.
-      int rightX = GameBase.screenWidth - (Layout.softkeyWidth >> 1) - 1;
-      int bottomY = GameBase.screenHeight - Layout.softkeyHeight - 1;
+      int rightX = softkeyRightX();
+      int bottomY = softkeyTop();
       if((flags & 2) == 2) {
          // The source region starts at half the sprite width, so this takes the sprite's right
          // half and places it 1 pixel from the left edge.
@@ -316,7 +340,7 @@
                GameBase.drawWaitIndicator(graphics);
             }
 
-            // Taken before drawing so that key handling matches the halves on screen.
+            // Taken before drawing so that key and tap handling match the halves on screen.
             copyFlags();
             drawEdges(graphics);
             break;
@@ -340,6 +364,14 @@
          action = keyCode;
       }
 
+      this.pressAction(action);
+   }
+
+   /**
+    * Turns a device action into a game key press. Pointer taps come in here directly, so that
+    * their already resolved actions are not passed through getGameAction a second time.
+    */
+   private void pressAction(int action) {
       // Stays -1 when neither the key map nor the special checks below match.
       GameBase.keyCode = -1;
 
@@ -385,7 +417,8 @@
 
    /**
     * If a tick has already seen the press (keyState 3), the code is cleared now. Otherwise
-    * keyState 1 lets exactly one tick see it, and updateInput clears it afterwards.
+    * keyState 1 lets exactly one tick see it, and updateInput clears it afterwards. A lifted pointer
+    * also ends its press through here.
     */
    public final void onKeyReleased(int keyCode, int commandType) {
       if(GameBase.keyState == 3) {
@@ -500,6 +533,9 @@
       GameScene.paused = true;
       menuState = 1;
       flags = 3;
+      // A release that arrives while hidden or after resuming must not end a later key press.
+      this.pointerDown = false;
+      this.pointerAction = 0;
       saving = true;
       this.stopTimers();
       GameBase.saveProgress();
@@ -554,13 +590,92 @@
       this.onKeyUp(keyCode);
    }
 
+   /**
+    * A tap starts a key press for the action of the area it lands in. A point that stands for no
+    * action is ignored.
+    */
    protected final void pointerPressed(int x, int y) {
-   }
-
+      int action = this.actionAt(x, y);
+      if(action != 0) {
+         this.pointerDown = true;
+         this.pointerAction = action;
+         this.pressAction(action);
+      }
+   }
+
+   /**
+    * Ends the press started by pointerPressed. A release without a matching press does nothing, so
+    * it cannot clear a key that is held.
+    */
    protected final void pointerReleased(int x, int y) {
-   }
-
+      if(this.pointerDown) {
+         this.pointerDown = false;
+         this.pointerAction = 0;
+         this.onKeyReleased(0, 0);
+      }
+   }
+
+   /**
+    * Dragging into another area releases the old action and presses the new one, so a finger can
+    * steer without lifting. Dragging to a point that stands for no action ends the press.
+    */
    protected final void pointerDragged(int x, int y) {
+      if(this.pointerDown) {
+         int action = this.actionAt(x, y);
+         if(action != this.pointerAction) {
+            this.onKeyReleased(0, 0);
+            if(action != 0) {
+               this.pointerAction = action;
+               this.pressAction(action);
+            } else {
+               this.pointerDown = false;
+               this.pointerAction = 0;
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the device action that a tap at x, y stands for, or 0 for a point outside the screen.
+    * A tap on a soft key half shown in the last frame acts as that soft key, using the same
+    * flagsCopy bits as onKeyPressed. Any other tap near the middle acts as FIRE, and the rest of the
+    * screen is split into UP, DOWN, LEFT and RIGHT by its diagonals.
+    */
+   private int actionAt(int x, int y) {
+      int width = GameBase.screenWidth;
+      int height = GameBase.screenHeight;
+      if(x < 0 || y < 0 || x >= width || y >= height) {
+         return 0;
+      }
+
+      // The left half is drawn from x = 1 with half the sprite width; column 0 is counted too.
+      if(y >= softkeyTop()) {
+         if((flagsCopy & 2) == 2 && x < 1 + (Layout.softkeyWidth >> 1)) {
+            return keyActionA;
+         }
+
+         if((flagsCopy & 1) == 1 && x >= softkeyRightX()) {
+            return keyActionB;
+         }
+      }
+
+      // Distances from the middle of the screen. Example: on a 240x320 screen a tap at 200, 160
+      // gives dx = 80 and dy = 0, which is outside the middle zone and acts as RIGHT.
+      int dx = x - (width >> 1);
+      int dy = y - (height >> 1);
+      int absX = dx < 0 ? -dx : dx;
+      int absY = dy < 0 ? -dy : dy;
+      if(absX < width / 6 && absY < height / 6) {
+         return Canvas.FIRE;
+      }
+
+      // Each distance is scaled by the other side's length so that the split follows the screen's
+      // diagonals and a tall screen still gives LEFT and RIGHT their share.
+      if(absX * height > absY * width) {
+         return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+      }
+
+      return dy < 0 ? Canvas.UP : Canvas.DOWN;
    }
 
    protected final void hideNotify() {
